The coach notification's main button can promise something it does not do. When a notification has no action value, pressing the button does nothing and the dialog stays open, even if the label says Close. When a screen notification names a screen we do not open, the button still carries the screen label, but a press only closes the dialog.

The label should always match what a press does, and every press should close the dialog. If there is nothing to run, the button should read Close. Working URL, sound profile and review notifications must behave and read as they do today.

The button on this dialog has two halves that ought to agree: the text it shows and what happens when it is pressed. Today each half works out its answer separately. buttonText looks only at the parsed action type, while onButtonClicked looks first at the action value and then at the type, and the helpers it calls look at the value again. Nothing makes these answers line up, and for some content they do not.

The clearest case is a missing action value. onButtonClicked wraps everything in actionValue?.let, including the call to dismiss. With no value the whole block is skipped, so no action runs and the dialog stays on screen. The label never checks the value, so it gives no hint of this.

Take content whose actionType is navigatetourl and which has no actionValue. Under the present lines buttonText returns the coach_notification_button_url string in upper case, and a press does nothing at all. Under the new lines the same content resolves to a plain close, so the label is the all_close string in upper case and a press dismisses the dialog.

An unknown type without a value is arguably worse. The label already comes from all_close, so the user reads a close button, presses it, and the dialog stays. There the text is right and the click is wrong, which tells me that changing the label alone is not enough. The click has to finish by closing in every case.

The second mismatch sits in navigateToScreen. Only SOUND_PROFILE does anything there, by calling restartSelfFitting; UNKNOWN and everything else fall through to Unit. Yet buttonText shows the coach_notification_button_screen string for every SCREEN_NAVIGATION notification. With a value that parses to ADVANCED_CONTROLS, the button offers to take the user to a screen and the press merely closes the dialog. After the change that content shows the close text, and the press still closes, so the promise and the result meet.

I could patch each symptom where it appears: move dismiss out of the let block, then add a value check and a screen check to the getter. That would fix today's cases, but the getter would then repeat the rules that live in the click path. The next time someone adds a supported screen, they would have to remember to touch both, and forgetting is exactly how this mismatch comes about. I prefer one place that decides what the button means, with both the label and the click reading its answer.

So I introduce a small private sealed class, ButtonAction, with four outcomes: open a URL, restart the fitting, request a review, or just close. resolveButtonAction turns the notification content into one of them. OpenUrl carries the address, because it is the only outcome that still needs the value once the decision is made. ActionType cannot play this role itself, since it describes what the notification asks for and not what this dialog is able to do with it.

The two helpers that mixed deciding with doing become pure decisions. navigateToScreen turns into resolveScreenAction and handlePlayStoreAction turns into resolvePlayStoreAction; each maps a value to an outcome and has no side effects. That matters because buttonText is a bindable getter, so data binding may read it more than once, and reading a label must never start a fitting or a review. The real work stays in onButtonClicked, which runs only on a press.

The store case needs a deliberate choice. Today every PLAY_STORE notification shows the all_close text, including one whose value is SUBMIT_REVIEW and does start the review request. I keep that text for the review outcome. A dedicated label would need a new string resource with translations, and the wording of a review button is a product decision separate from this mismatch. The press does close the dialog as well, so the present label is not false. Any other store value resolves to a close, which matches what it does now.

The timing around the review stays as it is. dismiss runs straight after requestInAppReview returns and does not wait for the asynchronous request, and the comment that says so moves along with the call. I only make dismiss unconditional. For content that has a value, the order is still action first, then dismissal, so a URL press starts its intent before the dialog goes away.

Callers should need nothing new. The generated binding calls onButtonClicked with a view, and that signature does not change, nor do the name and type of buttonText. The visible differences are the ones wanted: a press with no action value now closes the dialog, and URL or screen notifications that lead nowhere read as a close button. It is still worth checking whether any notification is sent without a value on purpose, relying on the dialog staying open, but I think that is very unlikely for a button.

I treat only an absent value as nothing to run. A value that is present but is not a usable address still resolves to OpenUrl and is handed to navigateToUrl as before. Judging which addresses are acceptable is a different question with its own trade-offs, and mixing it in would blur the rule. For screens and store values the parsing through toActionTypeNavigation already separates what is handled from what is not, so an unrecognised string there naturally ends in a close.

Two comments would become false if I left them alone. The one in buttonText says the label follows the parsed action type, and the one in onButtonClicked says the dialog stays open without an actionValue. Both describe the faulty behaviour as if it were the rule, so they have to state the new one. The overview at the top of the file also needs to mention that clicks close the dialog and that label and click share one decision.

A test should pair label and press for the same content, since the agreement between them is what I am protecting. With navigatetourl and no value it should expect the close text and one dismissal, with no activity started. With an unsupported screen it should expect the close text, a dismissal and no call to restartSelfFitting. With the sound profile value it should expect the screen text, one call to restartSelfFitting and a dismissal. A URL with a value should keep its URL text and start one intent. It is also worth reading buttonText several times and checking that no action runs from that alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the coach notification dialog: data-bound getters show the title, body and a button label
  * taken from the notification's string map, and clicks run the action named by actionType with
- * actionValue as its argument. initializeViews must run with a non-empty map before start, which
+ * actionValue as its argument, then close the dialog. Label and click follow the same resolved
+ * action, which is a plain close when actionValue is missing or names nothing handled here.
+ * initializeViews must run with a non-empty map before start, which
  * throws otherwise, and before any getter or click handler reads the lateinit content or fragment.
  * URL actions open a view intent, screen actions may restart the self fitting, and a SubmitReview
  * store action requests the in-app review flow.
@@ -66,14 +68,13 @@
   @get:Bindable
   val buttonText: String
     get() {
-      // The label follows the parsed action type, e.g. actionType navigatetourl gives the URL
-      // button string in upper case; PLAY_STORE and unknown types show the close text.
-      val actionType = notificationContent[ActionType.ACTION_TYPE_KEY].toActionType()
-
-      val buttonText = when (actionType) {
-        ActionType.URL_NAVIGATION -> context.getString(R.string.coach_notification_button_url)
-        ActionType.SCREEN_NAVIGATION -> context.getString(R.string.coach_notification_button_screen)
-        ActionType.PLAY_STORE, ActionType.UNKNOWN -> context.getString(R.string.all_close)
+      // The label follows what a click does, e.g. actionType navigatetourl gives the URL button
+      // string in upper case, but only together with an actionValue. Content that leads nowhere
+      // shows the close text, and so does a review request.
+      val buttonText = when (resolveButtonAction()) {
+        is ButtonAction.OpenUrl -> context.getString(R.string.coach_notification_button_url)
+        ButtonAction.RestartFitting -> context.getString(R.string.coach_notification_button_screen)
+        ButtonAction.RequestReview, ButtonAction.Close -> context.getString(R.string.all_close)
       }
 
       return buttonText.uppercase(Locale.getDefault())
@@ -103,23 +104,16 @@
   }
 
   fun onButtonClicked(view: View) {
-    val actionValue = notificationContent[ActionType.ACTION_VALUE_KEY]
+    when (val action = resolveButtonAction()) {
+      is ButtonAction.OpenUrl -> navigateToUrl(action.url)
+      ButtonAction.RestartFitting -> onboardingWorkflowManager.restartSelfFitting()
+      ButtonAction.RequestReview -> requestInAppReview()
+      ButtonAction.Close -> Unit
+    }
 
-    // Without an actionValue nothing runs and the dialog stays open; with one, even for an UNKNOWN
-    // type, the dialog is dismissed after the action.
-    actionValue?.let {
-      val actionType = notificationContent[ActionType.ACTION_TYPE_KEY].toActionType()
-
-      when (actionType) {
-        ActionType.URL_NAVIGATION -> navigateToUrl(it)
-        ActionType.SCREEN_NAVIGATION -> navigateToScreen(it)
-        ActionType.PLAY_STORE -> handlePlayStoreAction(it)
-        ActionType.UNKNOWN -> Unit
-      }
-
-      // Dismissal does not wait for the asynchronous review request started by a store action.
-      dismiss()
-    }
+    // Every click closes the dialog, also when there was no action to run. Dismissal does not wait
+    // for the asynchronous review request started by a store action.
+    dismiss()
   }
 
   /**
@@ -127,6 +121,22 @@
    */
   fun onCancelButtonClicked(view: View) {
     dialogFragment.dismiss()
+  }
+
+  /**
+   * Decides what the button does for the current content. It has no side effects, so the label
+   * getter can use it as well as the click handler.
+   */
+  private fun resolveButtonAction(): ButtonAction {
+    val actionValue = notificationContent[ActionType.ACTION_VALUE_KEY]
+      ?: return ButtonAction.Close
+
+    return when (notificationContent[ActionType.ACTION_TYPE_KEY].toActionType()) {
+      ActionType.URL_NAVIGATION -> ButtonAction.OpenUrl(actionValue)
+      ActionType.SCREEN_NAVIGATION -> resolveScreenAction(actionValue)
+      ActionType.PLAY_STORE -> resolvePlayStoreAction(actionValue)
+      ActionType.UNKNOWN -> ButtonAction.Close
+    }
   }
 
   private fun ensureViewsInitialized() {
@@ -140,24 +150,20 @@
     activityManager.startActivity(intent)
   }
 
-  private fun navigateToScreen(supportedScreen: String) {
-    val actionTypeNavigation = supportedScreen.toActionTypeNavigation()
-
+  private fun resolveScreenAction(supportedScreen: String): ButtonAction {
     // Only SOUND_PROFILE opens a screen, the sound profile introduction of the refitting (which
-    // loads the fitting state first). ADVANCED_CONTROLS and all other values do nothing.
-    when (actionTypeNavigation) {
-      ActionTypeNavigation.SOUND_PROFILE -> onboardingWorkflowManager.restartSelfFitting()
-      ActionTypeNavigation.UNKNOWN -> Unit
-      else -> Unit
+    // loads the fitting state first). ADVANCED_CONTROLS and all other values just close.
+    return when (supportedScreen.toActionTypeNavigation()) {
+      ActionTypeNavigation.SOUND_PROFILE -> ButtonAction.RestartFitting
+      else -> ButtonAction.Close
     }
   }
 
-  private fun handlePlayStoreAction(playStoreAction: String) {
-    // Only SubmitReview triggers anything; every other store value is ignored.
-    val actionTypeNavigation = playStoreAction.toActionTypeNavigation()
-    when (actionTypeNavigation) {
-      ActionTypeNavigation.SUBMIT_REVIEW -> requestInAppReview()
-      else -> {}
+  private fun resolvePlayStoreAction(playStoreAction: String): ButtonAction {
+    // Only SubmitReview triggers anything; every other store value just closes.
+    return when (playStoreAction.toActionTypeNavigation()) {
+      ActionTypeNavigation.SUBMIT_REVIEW -> ButtonAction.RequestReview
+      else -> ButtonAction.Close
     }
   }
 
@@ -176,4 +182,14 @@
   private fun dismiss() {
     dialogFragment.dismiss()
   }
+
+  /**
+   * What a click on the button does before the dialog closes. Close means there is nothing to run.
+   */
+  private sealed class ButtonAction {
+    data class OpenUrl(val url: String) : ButtonAction()
+    object RestartFitting : ButtonAction()
+    object RequestReview : ButtonAction()
+    object Close : ButtonAction()
+  }
 }
